The screen that lists the orders belonging to a record opens normally even when it receives no record number, or one that is only spaces. It then has nothing to list for, yet its reload triggers keep working and its empty text claims the record has no orders, which misleads the user. When the number is missing or blank, the screen should tell the user so in a short message and close, and neither a confirm result nor an order refresh event should start a reload. Any other number must keep working and be passed on exactly as received.

The whole purpose of this screen hangs on one value, the `relateNo` extra. `initThings` reads it if the intent has extras and then carries on in either case. A comment there admits that without extras the field stays null and that `getParams_2` returns that null. So the missing case is known, but nothing is done about it.

There are three ways to end up without a number. The intent may have no extras at all, the extras may lack the key, or the value may be an empty or blank string. The first two leave `relateNo` null, and the third leaves a string that looks set but identifies nothing. The order detail screen opens this one with its `taskNo` under that key, so if `taskNo` happens to be unset at that moment, the bad value probably travels straight here.

What the user then gets is misleading at best. The empty view is set to 暂无所属代收单, a statement that the record has no orders, when in truth no record was named. How the server treats a null or blank number is not something I can tell from this class. It may return nothing, an error, or orders unrelated to any record, and none of those is a good answer to show under this heading.

The two reload triggers make it worse. `taskPreConfirm` and `entrustRefresh` both call `onRefresh` unconditionally, so every confirm result and every `entrust_order_refresh` event asks for a reload with a number that was never there. These calls need the same check as the opening of the screen, and that check should live in one place so the two cannot drift apart.

I considered keeping the screen open and swapping the empty text for one that mentions the missing number. That relies on the list really coming back empty, which depends on the server, and it leaves the user on a page where pulling to refresh can never help. Closing with a short toast is more honest: the user returns to where they came from and can open the record again. I build the toast on the application context, since the activity is about to go away.

Where `initThings` does this matters. `finish()` does not stop the method or whatever setup the base class runs afterwards, and the presenter probably still expects its `emptyView`. So I keep the assignment of `presenter.emptyView` ahead of the check and do not return early. The base class probably also starts its first load after `initThings`; if so, that one request may still leave with the bad number, and it has to be checked there. With the activity finishing, its result should have no screen left to appear on, and the triggers handled here add no further requests.

For the check itself I want null and blank treated alike, so it tests for null and then for an empty trimmed string. I deliberately do not store the trimmed value. A number with stray padding goes out today exactly as it arrived, and the server may compare it literally, so trimming it would alter a request that nobody asked to alter. For the same reason `getParams_2` keeps returning the raw field, including null, rather than substituting an empty string that the presenter might handle differently.

Take an intent without extras. Under the present lines `relateNo` is null, the screen stays open, and an `entrust_order_refresh` event runs `onRefresh`. Under the new lines `hasRelateNo()` is false, the toast 缺少关联单号，无法查看所属代收单 appears, `finish()` is called, and an event that still arrives before destruction returns without reloading. A value of three spaces behaves the same way, whereas today it passes for a real number. With `T1001`, the check is true, no toast appears, both triggers reach `onRefresh` as before, and `getParams_2` returns `T1001`.

I route the triggers through a small private method instead of overriding `onRefresh`. An override would also cover the pull gesture, but it would put this class in the path of every refresh the base starts, and I would need to be sure of that contract first. Since the screen closes when the number is unusable, the pull gesture has no realistic window, and only the asynchronous triggers need a guard. I also leave `isFinishing()` out of the guard, because skipping reloads on an ordinary close is a separate matter.

A test should launch the activity with no extras, with the key absent, with an empty string and with spaces, and assert each time that it is finishing and that the message is shown. It should then call `taskPreConfirm` and `entrustRefresh` in that state and check that no reload starts. The counterpart is a launch with `T1001` and with a padded number, where the activity stays open, both triggers reload, and `getParams_2` returns the string unchanged, padding included. The comments that describe the missing number also need to match the new behaviour, so I update them along with the code.

@@ -2,11 +2,13 @@
  * Lists the orders that belong to the record whose number arrives as the "relateNo" extra, with an
  * empty-state text when there are none. getParams_2 exposes that number. The list reloads through
  * onRefresh when the presenter reports taskPreConfirm and when an "entrust_order_refresh" event
- * arrives on RxBus.
+ * arrives on RxBus. When the number is missing or blank there is no record to list for: the screen
+ * shows a short message, closes itself and ignores both of those reload triggers.
  */
 package com.valnovan.market.ui.collection;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +38,10 @@
     MySwipeRefreshLayout refreshLayout;
 
     private TaskListBean taskListBean;
+    /**
+     * Number of the record whose orders are listed, exactly as the caller passed it. It can be null
+     * or blank, see {@link #hasRelateNo()}.
+     */
     private String relateNo;
 
     @Override
@@ -47,10 +53,13 @@
     protected void initThings(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // Without extras relateNo stays null, and getParams_2 returns that null.
             relateNo = bundle.getString("relateNo");
         }
+        // Set even when the screen is about to close: finish() does not stop the running setup.
         presenter.emptyView = new EmptyView(this).setText("暂无所属代收单");
+        if (!hasRelateNo()) {
+            closeWithoutRelateNo();
+        }
     }
 
     @Override
@@ -74,17 +83,44 @@
 
     @Override
     public Object getParams_2() {
+        // Not trimmed or replaced: null or blank here means that the screen is already closing.
         return relateNo;
     }
 
     @Override
     public void taskPreConfirm(RES res) {
-        // The response is not read; any confirm result triggers a full reload.
-        onRefresh();
+        // The response is not read; any confirm result asks for a full reload.
+        reloadBelongOrders();
     }
 
     @Subscribe(tags = {@Tag("entrust_order_refresh")})
     public void entrustRefresh(String string) {
+        reloadBelongOrders();
+    }
+
+    /**
+     * Whether the caller named a record at all. Null, empty and whitespace-only values do not.
+     */
+    private boolean hasRelateNo() {
+        return relateNo != null && !relateNo.trim().isEmpty();
+    }
+
+    /**
+     * Tells the user why there is no list and leaves the screen.
+     */
+    private void closeWithoutRelateNo() {
+        Toast.makeText(getApplicationContext(), "缺少关联单号，无法查看所属代收单", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Reloads the list, unless there is no record to load it for. A confirm result or an event can
+     * still arrive between finish() and the end of the activity.
+     */
+    private void reloadBelongOrders() {
+        if (!hasRelateNo()) {
+            return;
+        }
         onRefresh();
     }
 }
